The notice tests leave gaps in the behaviour they describe. The view count is checked only for a single opening from the list. Nothing shows that each new opening counts again, or that a notice opened from the main screen's ticker is counted at all. The ticker test also checks the title but not the date. The two large-text settings are said to be separate, but no test shows that the detail toggle leaves the list alone. After a failed load, nothing shows that the saved setting is actually used once the list loads. These cases should be covered.

The test class drives the notice screens through `host` and checks results against the stub `server`. `listOpensNoticeAndCountsItsView` reads the count for notice 1 with `getOrDefault(id, 0)`. It opens list row 1 and expects exactly one more view. That proves a first opening is counted. It does not prove that a second opening of the same notice counts again. A detail screen that counted only once per notice, or only on first creation, would still pass.

`tickerOpensTheNewestNotice` opens notice 0 from `mainNoticeText` and compares only the title. The header comment says that opening a notice shows its title and date and raises the view count. For the ticker path, neither the date nor the count is checked. The ticker probably reaches the detail screen by a route other than the list row. That is exactly the kind of path where a request parameter or a view count could be dropped without anyone noticing.

The large-text settings are described as separate for list and detail. `largeTextIsKeptPerScreen` toggles the list first and then the detail. It never looks at the list after toggling only the detail. So a detail button that wrote the shared `isBigNoticeActivity` key, or a list that read a detail key, could go unnoticed.

Finally, `largeTextTapWhenTheListFailedToLoad` checks only that the preference is written while `server.down` is true. It stops there. It does not show that the stored value takes effect the next time the list loads properly.

I will extend the tests rather than restructure them. First I add a small private helper, `views(int n)`. It returns the server's count for notice index `n`, with the same `getOrDefault(..., 0)` fallback the list test uses, because a notice never viewed may have no entry. I leave the existing list test as it is, since its checks are already right and rewriting them brings nothing.

A new test, `reopeningANoticeCountsEachView`, covers repeated openings. It opens the list, records the count for notice 1 as `before`, and opens row 1. It then goes back with `imgBack`, asserts that it is on `NoticeActivity` again, and opens row 1 a second time. It expects `before + 2`. If notice 1 starts unviewed, the old assertions only ever reach 1. The new one requires 2. A detail screen that skips counting on a second visit would stop at 1 and fail. I name the local `before` rather than `views`. Java would accept a local that shares the method's name, but it would read badly.

In the ticker test I record `before = views(0)` right after `main()`. After the title check I add a date comparison against `notice(0)`'s `date` and an assertion that the count is `before + 1`. These lines go ahead of the existing `host.back()`, so the check that back lands on `NoticeActivity` is unchanged. If notice 0 has been viewed three times on the server, the test now expects four once the ticker opens it.

For separate settings, `detailLargeTextLeavesTheListAlone` opens the list, then row 0, and taps `notice_detail_text_size_btn`. It confirms the content is at 18 and returns with `imgBack`. It then asserts that `isBigNoticeActivity` is still false and that the first list title is still 13. Those numbers come from the comment in the existing test: list titles are 13 normally and 18 large. This needs `assertFalse`, so the static import list gains it. The test assumes each case starts from fresh preferences. That is probably so, since `largeTextIsKeptPerScreen` already expects the detail content to open at 14.

For the failed-load case, I leave the `try`/`finally` exactly as it is, so the flag is still cleared even when an assertion throws. After it, with the server back up, the test presses back and asserts that it is on `MainActivity`. Then it reopens the list with `sideMenu("layoutNotice")` and expects the first title at 18. Back from the list should return to the main screen here as well, because `backFromTheListReturnsToTheSameMainScreen` shows the list finishing on back. Still, it has to be checked that a failed load probably raises no dialog in the way. Before this change, a list that ignored the stored setting after a failed load would pass. Afterwards, it would show 13 and fail.

The header comment must stay true, so I widen it. It should say that every opening is counted, whether from the list or the ticker. It should say that the detail toggle leaves the list's setting alone, and that the list opens large once it loads again after a failure. No existing assertion is removed or weakened. The new checks only narrow what passes, and nothing outside this test class depends on its members.

@@ -1,14 +1,17 @@
 /*
  * Tests the notice screens against the stub server's notice array, whose entry 0 is the one the
  * main screen's ticker opens. They check the list's row count, and that opening a notice shows its
- * title and date and raises the server's view count by one. They check that back from the list
- * returns to the very same main screen. The large-text toggle is stored in preferences separately
- * for list and detail, and each setting holds across notices and visits. The last test checks that
- * the toggle is stored even when the list failed to load.
+ * title and date and raises the server's view count by one, on every opening, whether from the list
+ * or from the ticker. They check that back from the list returns to the very same main screen. The
+ * large-text toggle is stored in preferences separately for list and detail, so toggling the detail
+ * leaves the list's setting alone, and each setting holds across notices and visits. The last test
+ * checks that the toggle is stored even when the list failed to load, and that the list opens large
+ * once it loads again.
  */
 package kr.co.melnovia.view.leftmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,11 @@
         return (TextView) host.find(id, n);
     }
 
+    // getOrDefault covers a notice never viewed yet, so a count starts from 0.
+    private int views(int n) {
+        return server.noticeViews.getOrDefault(notice(n).get("id").getAsInt(), 0);
+    }
+
     @Test
     public void listOpensNoticeAndCountsItsView() {
         main();
@@ -51,11 +59,29 @@
     }
 
     @Test
+    public void reopeningANoticeCountsEachView() {
+        main();
+        sideMenu("layoutNotice");
+        int before = views(1);
+        host.row("listview", 1);
+        host.tap("imgBack", 0);
+        assertTrue(screen() instanceof NoticeActivity);
+        // A second opening of the same notice is counted again, not only the first.
+        host.row("listview", 1);
+        assertTrue(screen() instanceof NoticeDetailActivity);
+        assertEquals(before + 2, views(1));
+    }
+
+    @Test
     public void tickerOpensTheNewestNotice() {
         main();
+        int before = views(0);
         host.tap("mainNoticeText", 0);
         assertTrue(screen() instanceof NoticeDetailActivity);
         assertEquals(notice(0).get("title").getAsString(), view("txtNoticeTitle", 0).getText().toString());
+        assertEquals(notice(0).get("date").getAsString(), view("txtDate", 0).getText().toString());
+        // The ticker's opening counts as a view just like one from the list.
+        assertEquals(before + 1, views(0));
         // Back from a notice opened by the ticker lands on the notice list, not on the main
         // screen.
         host.back();
@@ -103,6 +129,19 @@
     }
 
     @Test
+    public void detailLargeTextLeavesTheListAlone() {
+        main();
+        sideMenu("layoutNotice");
+        host.row("listview", 0);
+        host.tap("notice_detail_text_size_btn", 0);
+        assertEquals(18f, view("txtContent", 0).getTextSize(), 0);
+        host.tap("imgBack", 0);
+        // The list keeps its own setting, so its preference stays off and titles stay at 13.
+        assertFalse(U.getBooleanSharedPreferences("isBigNoticeActivity"));
+        assertEquals(13f, view("txtNoticeTitle", 0).getTextSize(), 0);
+    }
+
+    @Test
     public void largeTextTapWhenTheListFailedToLoad() {
         main();
         // server.down makes requests fail; finally clears it even when an assertion throws.
@@ -114,5 +153,10 @@
         } finally {
             server.down = false;
         }
+        // With the server back, leaving the failed list and opening it again loads titles at 18.
+        host.back();
+        assertTrue(screen() instanceof MainActivity);
+        sideMenu("layoutNotice");
+        assertEquals(18f, view("txtNoticeTitle", 0).getTextSize(), 0);
     }
 }
